Pixels can turn an ARGB pixel into the packed hue/saturation/brightness form, but nothing turns such a pixel back into ARGB. A filter that wants to adjust hue or saturation and then display or store the result has to write its own colour-space maths. It also has to guess how the hue byte is scaled. Please add the reverse conversion, for a single pixel and for a whole pixel array. Document the AHSB layout and its hue scale clearly. Existing conversions must keep returning exactly what they return today.

Today the class has one-way support for the AHSB layout. ARGBToAHSB takes the red, green and blue bytes and finds the maximum (value) and the range (tmp). It derives a hue in degrees, wraps it into [0, 360) and scales it with hue*255/360. It then packs alpha, the scaled hue, a 0..255 saturation and the brightness with packAHSB. getHue, getSaturation and getBrightness read the three bytes back. Several filters in the program call ARGBToAHSB and then read a single component, such as the hue, saturation or brightness channel. None of them can turn a modified AHSB pixel back into something displayable, because no inverse exists.

The gap is more than a missing method. Whoever writes the inverse by hand has to know two details that live only in a comment inside ARGBToAHSB: the hue byte uses a 0..254 range for 0 to 359 degrees, and saturation is scaled to 0..255 against the brightness. The getter comments say only "Hue component of specified AHSB pixel", and the class comment describes ARGB alone. So the first job is to write down the layout where people look for it. That means the class comment, the three AHSB getters and packAHSB. The comment in ARGBToAHSB about the hue scaling should point at the new inverse.

For the conversion itself I will use the standard hexcone formulation, computed in doubles. The brightness byte is the largest channel. The chroma is value * saturation / 255.0, which undoes the 255 * tmp / value scaling, so the smallest channel is value - chroma. The hue byte goes back to degrees with getHue(pixel) * 360.0 / 255.0. Dividing by 60 gives a sector, and within each sector one channel stays at the maximum, one at the minimum, and the middle one moves linearly between them. Writing the middle channel as min + chroma * (1 - |sector mod 2 - 1|) covers both the rising and the falling sectors with one expression. A six-way switch on the integer sector then decides which channel gets max, mid and min.

I considered working in integers to match the style of ARGBToAHSB, but the inverse has to divide twice, once for chroma and once inside the sector. Truncating at each step would drift by several levels in the middle channel. Doubles with a single rounding at the end keep the error down to what the forward conversion already threw away. Rounding goes through a small private helper. It uses Math.round and clamps the result to 0..255. The clamp should never fire, because mid lies between min and max and both lie in 0..value. It still guards against a tiny negative residue from floating point, which packARGB would otherwise let spill, since it does not mask its inputs.

There are a few edge cases. With saturation 0 the hue carries no information: ARGBToAHSB sets hue to 0 whenever tmp is 0. In that case I return a gray of the brightness directly, which gives an exact round trip for every gray and for black. A hue byte of 255 never comes out of ARGBToAHSB, but a caller could pack it with packAHSB. It maps to 360 degrees, the sector becomes 6.0, and the % 6.0 folds it onto sector 0, which is red. The switch's default branch handles sector 5 and anything unexpected without leaving the variables unassigned. Alpha is copied through getAlpha and packARGB unchanged, so values of 128 and above still produce a negative int, exactly as packARGB documents.

Here is one worked example with exact values. Pure blue 0xFF0000FF goes forward to hue 240 degrees, saturation 255*255/255 = 255 and value 255. The hue byte is 240*255/360 = 170, so the AHSB pixel is 0xFFAAFFFF. The inverse computes 170*360/255 = 240.0 degrees and sector 4.0. Chroma is 255 and min is 0. Mid is 0 + 255*(1 - |0 - 1|) = 0. Sector 4 puts max in blue, so the result is 0xFF0000FF again: an exact round trip. At present there is no way to get back at all.

A second example shows the loss. Red 255, green 0, blue 128 gives -30 in ARGBToAHSB, which wraps to 330 degrees and becomes the byte 330*255/360 = 233, with saturation 255 and value 255. Going back, 233*360/255 is about 328.94 degrees, so the sector is about 5.48. The middle term is 255 * (1 - 0.48) = 132, so the result is red 255, green 0, blue 132 rather than 128. This is the quantisation of the hue byte plus the integer division in the forward hue, not an error in the inverse. The new Javadoc says the round trip is exact only for some colours and that channels may differ by a few levels.

For arrays I will mirror ARGBPixelsToGrayPixels: the same signature shape, and the same rule that a destination of matching length is reused, while null or a wrong length gets a fresh array. That keeps filters allocation-free per frame, in the same way as the Hough transforms already use the gray version. Each element is read before it is written, so passing the same array as source and destination converts it in place. That is worth knowing, and it needs no special handling.

I will leave ARGBToAHSB's arithmetic untouched. Only its comment changes, so every filter that reads hue, saturation or brightness today gets identical numbers. packAHSB keeps its unmasked packing. Its doc now says so, and it says that hue is expected in the byte scale and not in degrees, because that is the trap a caller of the new inverse would fall into.

One alternative is java.awt.Color.HSBtoRGB, since the file already imports Color. It takes floats in 0..1 for all three components and knows nothing of this file's byte scaling. Wrapping it would mean converting hue by /255f while saturation and brightness also need /255f, and its rounding differs slightly from what the forward path implies. Keeping the inverse next to the forward code, with the same scaling constants spelled out, makes the pair easier to reason about and to change together.

Tests should pin down several cases. The exact round trips are pure red, green, blue, white, black and a mid gray. An alpha below 128 and one above must both survive. For a saturated colour like (255, 0, 128), the expected output is (255, 0, 132), so any later change to rounding is noticed. A hue byte of 255 must come back as red. The array method needs three checks: it reuses a correctly sized buffer, it allocates for null or a wrong length, and it gives the same result when source and destination are one array.

The class comment gains a paragraph introducing the AHSB form and the two conversions. The three getter comments state each byte's meaning. The packAHSB comment gains the masking and hue-scale warning, and the ARGBToAHSB comment points to its inverse. The two new public methods and the private rounding helper sit next to the code they mirror.

@@ -10,6 +10,10 @@
  * <li>green (G) from 0 to 255; and</li> 
  * <li>blue (B) from 0 to 255.</li>
  * </ul>
+ *
+ * <p>Pixels may also be held in AHSB form, where the red, green and blue bytes are replaced by
+ * hue, saturation and brightness. {@link #ARGBToAHSB(int)} and {@link #AHSBToARGB(int)} convert
+ * between the two forms.</p>
  */
 
 public class Pixels{
@@ -45,16 +49,19 @@
     /** An ARGB pixel representing black with no alpha. */
     public static final int BLACK_ARGB_PIXEL = Pixels.packARGB(255, 0, 0, 0);
 
-    /** Hue component of specified AHSB pixel. */
+    /** Hue component of specified AHSB pixel; 0..254 stands for 0 to 359 degrees. */
     public static int getHue(int pixel){ return (pixel >>> 16) & 0xFF; }
 
-    /** Saturation component of specified AHSB pixel. */
+    /** Saturation component of specified AHSB pixel; 0 for gray up to 255 for a pure color. */
     public static int getSaturation(int pixel){ return (pixel >>> 8) & 0xFF; }
 
-    /** Brightness component of specified AHSB pixel. */
+    /** Brightness component of specified AHSB pixel; the largest of red, green and blue. */
     public static int getBrightness(int pixel){ return (pixel >>> 0) & 0xFF; }
 
-    /** @return AHSB pixel with specified color values. */
+    /**
+     * @return AHSB pixel with specified color values. As with packARGB, components are not masked,
+     * and hue is expected in its byte scale rather than in degrees.
+     */
     public static int packAHSB(int alpha, int hue, int saturation, int brightness){
 	return (alpha << 24) | (hue << 16) | (saturation << 8) | (brightness << 0);
     }
@@ -82,8 +89,49 @@
 	// scaled to 0..255.
 	int saturation = (value == 0) ? 0 : 255 * tmp / value;
 	// Hue is in degrees here and is scaled to 0..254 to fit a byte, so pure blue (240) becomes
-	// 170.
+	// 170. AHSBToARGB undoes this scaling, but the truncated fraction of a degree is lost.
 	return packAHSB(getAlpha(pixel),hue*255/360,saturation,value);
+    }
+
+    /**
+     * Converts an AHSB pixel, as produced by {@link #ARGBToAHSB(int)}, back to an ARGB pixel.
+     * The alpha component is copied unchanged. Because the hue was truncated to a byte, the
+     * round trip is exact only for some colors; the other channels may differ by a few levels.
+     * @return ARGB equivalent of specified AHSB pixel.
+     */
+    public static int AHSBToARGB(int pixel){
+        int alpha = getAlpha(pixel);
+        int saturation = getSaturation(pixel);
+        int value = getBrightness(pixel);
+        // Without saturation the hue carries nothing and the pixel is a gray of the brightness.
+        if (saturation == 0){
+            return packARGB(alpha, value, value, value);
+        }
+        // Undo the byte scaling of the hue. A hue byte of 255 maps to 360 degrees, which the
+        // modulo below folds back onto red.
+        double hue = getHue(pixel) * 360.0 / 255.0;
+        double sector = (hue / 60.0) % 6.0;
+        // The largest channel equals the brightness and the smallest is brightness minus chroma.
+        double chroma = value * saturation / 255.0;
+        double max = value;
+        double min = value - chroma;
+        // The middle channel rises or falls linearly across each 60 degree sector.
+        double mid = min + chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        double red, green, blue;
+        switch ((int) sector){
+            case 0:  red = max; green = mid; blue = min; break;
+            case 1:  red = mid; green = max; blue = min; break;
+            case 2:  red = min; green = max; blue = mid; break;
+            case 3:  red = min; green = mid; blue = max; break;
+            case 4:  red = mid; green = min; blue = max; break;
+            default: red = max; green = min; blue = mid; break;
+        }
+        return packARGB(alpha, toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /** @return specified component rounded to the nearest integer and kept within 0..255. */
+    private static int toChannel(double component){
+        return (int) Math.max(0, Math.min(255, Math.round(component)));
     }
 
     /** @return the grayscale equivalent of specified ARGB pixel. */
@@ -106,6 +154,23 @@
             grayPixels[i] = ARGBToGray(pixels[i]);
         }
         return grayPixels;
+    }
+
+    /**
+     * Converts specified AHSB pixels to ARGB pixels. The same array may be passed as both
+     * arguments to convert it in place.
+     * @return the specified argbPixels array if it has the same length as pixels, otherwise a new array.
+     */
+    public static int[] AHSBPixelsToARGBPixels(int[] pixels, int[] argbPixels){
+        int length = pixels.length;
+        // Reusing a buffer of matching length avoids a new allocation per call.
+        if (argbPixels == null || argbPixels.length != length){
+            argbPixels = new int[length];
+        }
+        for (int i = 0; i < length; i++){
+            argbPixels[i] = AHSBToARGB(pixels[i]);
+        }
+        return argbPixels;
     }
 
     /** @return the ARGB equivalent of specified grayscale pixel with no alpha component. */
